The loader cell at the end of the reward grid behaves like an ordinary reward. It can be tapped and selected, even though there is no reward behind it, so a tap on it probably reaches the item click code with a null reward. It also shares one recycling pool with the reward cells. As a result, scrolling swaps loader and reward views, and each one is thrown away and inflated again. The loader should be a separate kind of cell that is never clickable or selectable, and recycling should only hand back views of the right kind.

The adapter adds one position after the rewards while `hasLoader` is true, and `getView` fills that position with the `kw_cell_loader` layout. Nothing else marks the position as special. `BaseAdapter` reports a single view type, and by default every position is enabled. The list or grid therefore treats the loader exactly like a reward cell. It highlights it when pressed, lets the keyboard select it, and calls the item click listener for it.

The click is the worrying part. The fragment that owns this adapter handles a click by calling `adapter.getItem(position)` into a `final Reward item`. For the loader position, `getItem` returns null by design. Unless the fragment checks for that, which it probably does not, a tap on the spinner dereferences a null reward. The adapter can prevent this itself. If it reports the loader position as disabled, the list never performs a click on it and never selects it. That is the right place to fix it, because only the adapter knows which position is the loader.

The second weakness is recycling. With one view type, the recycler will hand a scrolled-off loader view to a reward position, and a reward cell to the loader position. `getView` copes with this. It always inflates a fresh loader, and for rewards it checks `view.findViewById(R.id.redeem_item_picture) == null` and inflates again when the recycled view is the loader. That is correct, but every swap throws a view away. Each new reward cell also gets its image height computed again from the display. Reporting two view types fixes this properly: the framework then keeps a separate scrap pool per type, so a recycled view always matches the cell being drawn.

I will put the loader test in one private helper so that `getItemViewType`, `isEnabled` and `getView` all agree. Today `getView` tests `hasLoader && (rewardsList == null || pos == rewardsList.size())`. The helper returns false when `hasLoader` is false. Otherwise it compares `pos` with the list size, counting a null list as size 0. That is the same rule: with a null list and the loader on, `getCount` is 1, so position 0 is the only position that exists, and the old `rewardsList == null` branch could only ever match 0. `getItem` can stay as it is. It still returns null for the loader position and for a missing list, which is what the test and the fragment expect from it.

`getViewTypeCount` must return the same value for the whole time the adapter is attached. The list reads it once when the adapter is set, and an index returned by `getItemViewType` that is out of range breaks the recycler. So it returns 2 always, even while no loader is shown, and never depends on `hasLoader`. The two type indexes are private constants 0 and 1.

For enabling, `isEnabled(pos)` returns the negation of the helper. `areAllItemsEnabled` returns `!hasLoader`, so when no loader is shown the list keeps its fast path where every position is clickable. `setHasLoader` already calls `notifyDataSetChanged` on a real change, so the list reads the enabled state again whenever the loader appears or disappears.

With typed recycling, `getView` becomes simpler. For the loader position it inflates `kw_cell_loader` only when no view is recycled, and otherwise reuses the one it gets. For a reward position it inflates `cell_reward` and sizes the images only when `view` is null. A reward-type scrap view is always a reward cell now, so the `findViewById` guard is no longer needed, and I drop it. The image sizing code stays untouched. It still runs only for newly inflated reward cells, and the comment describing where the loader sits moves onto the helper. The binding block after the branch already skips the loader because `getItem` returns null there, so it needs no change.

Take a concrete case: ten rewards with the loader on. `getCount` gives 11, and position 10 is the loader. Today, a tap on position 10 fires the click listener, and `getItem(10)` returns null to the fragment. Scrolling the loader away and bringing back reward 3 can pass the loader view in as `view`. The guard then sees no `redeem_item_picture`, so it inflates a new reward cell and measures the display again. With the change, `isEnabled(10)` is false, so no click or selection reaches the fragment. `getItemViewType(10)` is 1 and `getItemViewType(3)` is 0, so reward 3 only ever receives a recycled reward cell. Once the list is fully loaded, `setHasLoader(false)` makes `getCount` 10, every position reports type 0 and enabled, and `areAllItemsEnabled` becomes true.

Second case: no list set yet and `setHasLoader(true)` called, which the fragment does before the first page arrives. `getCount` is 1. The helper compares 0 with a size of 0 and reports position 0 as the loader. It gets type 1, is disabled, and is drawn as the spinner, just as it is drawn today but without being tappable.

A test should pin down that `getViewTypeCount` is 2 whether or not the loader is on. It should check that the position equal to the reward count is type 1 and not enabled while the rows before it are type 0 and enabled, and that `areAllItemsEnabled` follows `hasLoader`. It should also cover a null list with the loader on, where position 0 is the loader. The existing grid test that reads `getItem(position).getTitle()` for reward positions keeps working unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list of rewards to cells that show each reward's list artwork and credit cost, with an
  * optional loader cell after them. Callers replace the data with setRewards and switch the loader
  * with setHasLoader, and both notify the attached view. getView sizes the image of each new reward
- * cell from the screen width and, for a GridView, its column count.
+ * cell from the screen width and, for a GridView, its column count. The loader cell is its own view
+ * type and is never enabled, so it is recycled apart from reward cells and cannot be clicked or
+ * selected.
  */
 package com.sydetec.android.modules.reward;
 
@@ -32,6 +34,10 @@
 	 * Image height as a fraction of one column's width.
 	 */
 	private static final double REWARD_IMAGE_ASPECT_RATIO = 0.35;
+
+	private static final int VIEW_TYPE_REWARD = 0;
+	private static final int VIEW_TYPE_LOADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	
 
@@ -61,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * The loader sits at the index equal to the list size, or at 0 when no list has been set.
+	 */
+	private boolean isLoaderPosition(int pos) {
+		if (!hasLoader) {
+			return false;
+		}
+		int size = rewardsList != null ? rewardsList.size() : 0;
+		return pos == size;
+	}
+
 	@Override
 	public int getCount() {
 		int size = rewardsList != null ? rewardsList.size() : 0;
@@ -82,17 +99,45 @@
 		return pos;
 	}
 
+	/**
+	 * Constant for the adapter's whole life, even while no loader is shown, as the view reads it once.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return isLoaderPosition(pos) ? VIEW_TYPE_LOADER : VIEW_TYPE_REWARD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasLoader;
+	}
+
+	/**
+	 * The loader position has no reward behind it, so it is neither clickable nor selectable.
+	 */
+	@Override
+	public boolean isEnabled(int pos) {
+		return !isLoaderPosition(pos);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int pos, View view, ViewGroup parentView) {
 	
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// The loader sits at the index equal to the list size, or at 0 when no list has been set.
-		if (hasLoader && (rewardsList == null || pos == rewardsList.size())) {
-			view = inflater.inflate(R.layout.kw_cell_loader, null, false);
+		// Each view type has its own recycler, so a recycled view always matches the cell to show.
+		if (isLoaderPosition(pos)) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.kw_cell_loader, null, false);
+			}
 
-		} else if(view == null || view.findViewById(R.id.redeem_item_picture) == null){
+		} else if(view == null){
 			view = inflater.inflate(R.layout.cell_reward, null, false);
 			Display display = mActivity.getWindowManager().getDefaultDisplay();
 			ImageView placeholder = (ImageView) view.findViewById(R.id.redeem_item_placeholder);
